The review list asks "user/reviews" for a page from two places, the pull-to-refresh reload and the load-more path. Each keeps its own copy of the form building and the success handling. Each success handler also calls getReviewList() up to four times and repeats the same null-or-size-zero test.

The two copies have already drifted in layout and comments, and a later fix to one path could easily miss the other. Page requests should be built once and their results applied once. Behaviour must not change: the same form fields, empty hint, retry view, toasts and cursor handling.

Today getReview and loadMoreData each build a FormBody for "user/reviews", call NetWorkHelper with the same TypeToken, and pass an anonymous FragmentNetworkCallback. The two success bodies are almost the same. Each adds the returned reviews to reviewList if the list is not null and calls notifyDataSetChanged. Each then tests again whether the page is null or has size zero. On an empty page it turns load-more off. Otherwise it copies getLastId into lastId and calls isHasMore.

The differences between the two paths are small and easy to list. The first page stops the swipe spinner and clears reviewList before adding. On an empty result it also shows the empty hint. On failure it shows the retry view. A later page calls loadMoreComplete after the notify and before testing whether the page is empty, and on failure it calls loadMoreComplete and toasts the message. The form also differs: the first page sends only user_id, while a later page sends user_id and then last_id.

The awkward part is the idiom the handlers use, not any single line. reviewListWrapper.getReviewList() is evaluated again and again in one method. Emptiness is written as "== null || .size() == 0" on one long line, once per handler. Almost forty lines of request plumbing exist twice so that about six lines of real difference can be expressed. Any future change to how a page is read, such as a new field or a different emptiness rule, has to be made in two places. Nothing in the code would flag a mismatch.

I want one private method that sends the request for a given cursor and applies whatever comes back. getReview and loadMoreData keep their names and their current jobs. getReview still resets lastId to "" and starts the spinner. loadMoreData still refuses to run while lastId is null. Both then delegate. The class comment names both methods and what they do, so those sentences stay true. I only add that both go through one shared request.

I considered two other ways. One is to keep the two callbacks and pull out just a helper that appends a page and returns whether it was empty. That still leaves the duplicated form and NetWorkHelper call, and the cursor update would sit outside the helper in two places again. The other is to pass a separate boolean "refresh" flag alongside the cursor. But the cursor already tells the two cases apart. The first page is exactly the request that carries no last_id. So requestReviews takes the cursor, and null means first page. That matches what goes over the wire: a null cursor adds no last_id field, and any other value is added as last_id after user_id, in the order used today.

This needs care in one respect. loadMoreData can legitimately run while lastId is "". That happens just after getReview has started a refresh and before its answer arrives. Today that sends last_id with an empty value. Because "" is not null, the shared method still treats it as a later page and still sends last_id as an empty string. The request the server sees does not change. Only a null cursor means first page, and only getReview passes null. loadMoreData never reaches the call when lastId is null.

Inside the success callback the page is read once into a local List<ReviewBean>. Emptiness is computed once as page == null || page.isEmpty(). isEmpty is the plain collections idiom for the size check and says what is meant. The old code called addAll whenever the list was non-null, even when it was empty. Adding an empty list changes nothing, so skipping addAll on an empty page is equivalent.

The order of side effects has to match what each path does today. For the first page, the spinner stops and the list is cleared before the add. For both paths, notifyDataSetChanged follows the add. For a later page, loadMoreComplete comes after the notify and before load-more is switched off or isHasMore runs. For an empty page, the empty hint appears only on the first page, and setLoadingMoreEnabled(false) runs in both cases. For a non-empty page, lastId takes getLastId and isHasMore decides. The failure callback branches the same way, with spinner and retry view for the first page, and loadMoreComplete and toast for later ones.

Two examples make the comparison concrete. Suppose a refresh returns two reviews with last id "57". Today getReview stops the spinner, clears the list, adds two rows, notifies, sets lastId to "57", and isHasMore turns load-more on. The shared method does the same steps in the same order, because the cursor was null and the page was not empty. Now suppose a later scroll sends last_id "57" and gets an empty list back. Today loadMoreData adds nothing, notifies, calls loadMoreComplete and disables load-more, and lastId stays "57". The shared method, called with "57", skips the add, notifies, calls loadMoreComplete, sees an empty page and disables load-more without touching lastId. Again the result is identical.

A third case is a null list on the first page. Today the null check avoids addAll, the list is left cleared, the adapter is notified, and the empty hint plus disabled load-more follow. Under the new code page is null and emptyPage is true, so the same happens and isHasMore is never reached.

The comments from both handlers are still accurate, so I carry them along rather than drop them. These are: refresh replaces the list, loadMoreComplete runs on success and failure of a later page, an empty page turns load-more off so no stale cursor is sent, and the cursor moves only on a non-empty page. The comment in getReview about clearing the cursor stays next to the lastId reset, because that still happens there. The loadMoreData comment about blocking before the first load and after a null last id stays with the null guard.

The anonymous callback now reads cursor-derived state from the enclosing method, so firstPage and the cursor parameter are declared final. That keeps the code valid under Java 7 source levels, which the rest of this file's style suggests. Everything the callback uses is already used in the same way in the current handlers: getString, toast, mLoadingHelper, swipeRefresh and recyclerView. No new imports are needed, since List, ReviewBean, FormBody and RequestBody are already imported.

Nothing outside the class calls getReview, loadMoreData or isHasMore, since they are private. The pager adapter only holds the fragment. The messages test reaches the fragment's LoadMoreRecyclerView through its view and depends only on the rows and load-more state it ends up with, which stay the same. A test here should check three things. A refresh posts only user_id and replaces existing rows. A load-more posts user_id and last_id equal to the previous cursor and appends rows. An empty first page shows the empty hint, and an empty later page leaves lastId unchanged. In both empty cases load-more should end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's reviews in a pull-to-refresh list that loads further pages with a
  * last-id cursor, and deletes the reviews the user picks. getReview loads the first page and
- * resets the cursor. loadMoreData appends the next page using lastId. isHasMore turns loading off
+ * resets the cursor. loadMoreData appends the next page using lastId. Both send the same
+ * "user/reviews" request and read the returned page in one place. isHasMore turns loading off
  * when the returned id is empty or "0". Edit mode comes from the host activity over EventBus:
  * SHOW_DELETE_UI redraws the list and clears the picks when edit mode ends, and REVIEW_DELETE for
  * page 0 asks for confirmation, posts the joined ids to "review/delete" and reloads after success.
@@ -236,41 +237,8 @@
         // non-empty first page arrives.
         lastId = "";
         swipeRefresh.setRefreshing(true);
-        RequestBody params = new FormBody.Builder()
-                .add("user_id", userId)
-                .build();
-        NetWorkHelper.getInstance(getActivity())
-                .getResponse("user/reviews", params,
-                        new TypeToken<Result<ReviewListWrapper>>(){},
-                        new FragmentNetworkCallback<ReviewListWrapper>(this) {
-                            @Override
-                            public void onNetSuccess(ReviewListWrapper reviewListWrapper) {
-                                swipeRefresh.setRefreshing(false);
-                                // Each refresh clears the list before adding, so the list is
-                                // replaced and not appended to.
-                                reviewList.clear();
-                                if (reviewListWrapper.getReviewList() != null) {
-                                    reviewList.addAll(reviewListWrapper.getReviewList());
-                                }
-                                reviewListAdapter.notifyDataSetChanged();
-                                // A null or empty first page shows the empty hint and turns off
-                                // load-more, so scrolling sends no request with a stale cursor.
-                                if (reviewListWrapper.getReviewList()==null||reviewListWrapper.getReviewList().size()==0){
-                                    mLoadingHelper.showEmptyView(getString(R.string.user_review_empty_hint));
-                                    recyclerView.setLoadingMoreEnabled(false);
-                                }else {
-                                    lastId=reviewListWrapper.getLastId();
-                                    isHasMore(lastId);
-                                }
-                            }
-
-                            @Override
-                            public void onNetFailed(String msg) {
-                                swipeRefresh.setRefreshing(false);
-                                mLoadingHelper.showRetryView(msg);
-                            }
-                        }
-                );
+        // No cursor is sent for the first page.
+        requestReviews(null);
     }
 
     private void isHasMore(String lastId){
@@ -284,42 +252,68 @@
     private void loadMoreData() {
         // Blocks a load-more before any first page has been loaded, and also after the server has
         // returned a null last id.
-        if (lastId != null) {
-            RequestBody params = new FormBody.Builder()
-                    .add("user_id", userId)
-                    .add("last_id", lastId)
-                    .build();
-            NetWorkHelper.getInstance(getActivity()).getResponse(
-                    "user/reviews", params,
-                    new TypeToken<Result<ReviewListWrapper>>() {}, new FragmentNetworkCallback<ReviewListWrapper>(this) {
-                        @Override
-                        public void onNetSuccess(ReviewListWrapper reviewListWrapper) {
-                            if (reviewListWrapper.getReviewList() != null) {
-                                reviewList.addAll(reviewListWrapper.getReviewList());
-                            }
-                            reviewListAdapter.notifyDataSetChanged();
-                            // loadMoreComplete is called on both success and failure so the list
-                            // leaves its loading state either way.
+        if (lastId != null)
+            requestReviews(lastId);
+    }
+
+    /**
+     * Sends the "user/reviews" request for one page and applies the result. A null cursor asks for
+     * the first page without a last_id field and replaces the list; any other cursor, including "",
+     * is sent as last_id and the page is appended.
+     */
+    private void requestReviews(final String cursor) {
+        final boolean firstPage = cursor == null;
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("user_id", userId);
+        if (!firstPage)
+            builder.add("last_id", cursor);
+        RequestBody params = builder.build();
+        NetWorkHelper.getInstance(getActivity()).getResponse(
+                "user/reviews", params,
+                new TypeToken<Result<ReviewListWrapper>>() {}, new FragmentNetworkCallback<ReviewListWrapper>(this) {
+                    @Override
+                    public void onNetSuccess(ReviewListWrapper reviewListWrapper) {
+                        // The page is read once; null and an empty list both count as empty.
+                        List<ReviewBean> page = reviewListWrapper.getReviewList();
+                        boolean emptyPage = page == null || page.isEmpty();
+                        if (firstPage) {
+                            swipeRefresh.setRefreshing(false);
+                            // Each refresh clears the list before adding, so the list is
+                            // replaced and not appended to.
+                            reviewList.clear();
+                        }
+                        if (!emptyPage)
+                            reviewList.addAll(page);
+                        reviewListAdapter.notifyDataSetChanged();
+                        // loadMoreComplete is called on both success and failure of a later page
+                        // so the list leaves its loading state either way.
+                        if (!firstPage)
                             recyclerView.loadMoreComplete();
-                            if (reviewListWrapper.getReviewList()==null||reviewListWrapper.getReviewList().size()==0)
-                                recyclerView.setLoadingMoreEnabled(false);
-                            else {
-                                // The cursor moves on only when the page had items; an empty page
-                                // simply turns load-more off.
-                                lastId=reviewListWrapper.getLastId();
-                                isHasMore(lastId);
-                            }
-                        }
-
-                        @Override
-                        public void onNetFailed(String msg) {
+                        if (emptyPage) {
+                            // An empty first page also shows the empty hint. Either way load-more
+                            // is turned off, so scrolling sends no request with a stale cursor.
+                            if (firstPage)
+                                mLoadingHelper.showEmptyView(getString(R.string.user_review_empty_hint));
+                            recyclerView.setLoadingMoreEnabled(false);
+                        } else {
+                            // The cursor moves on only when the page had items.
+                            lastId = reviewListWrapper.getLastId();
+                            isHasMore(lastId);
+                        }
+                    }
+
+                    @Override
+                    public void onNetFailed(String msg) {
+                        if (firstPage) {
+                            swipeRefresh.setRefreshing(false);
+                            mLoadingHelper.showRetryView(msg);
+                        } else {
                             recyclerView.loadMoreComplete();
                             toast(msg);
                         }
                     }
-            );
-        }
-
+                }
+        );
     }
 
     private void PostDelete(String ids) {
